Today the only way to learn whether an archive, or a module type, can be turned into a descriptor is to call getModuleDescriptor and catch the RuntimeException it throws. That exception comes either from an archive whose type cannot be decided or from a type outside EAR, EJB, CAR, RAR and WAR. Callers that scan many archives, or that fill a type chooser, need to know this in advance. They should be able to ask whether a type or an archive is supported, and get a plain yes or no without an exception. They should also be able to list the supported types. Building descriptors must keep working as it does now.

The facade has one real decision point, the three-argument getModuleDescriptor. It compares the given ModuleType with == against ModuleType.EAR, EJB, CAR, RAR and WAR in that order, and constructs the matching descriptor class with the embedded flag. Anything else falls into the else branch. That branch takes the archive URI, cuts it after the last Constants.FS and throws a RuntimeException reading "unsupported module type:" followed by that name. The one-argument form and the two-argument form that takes a boolean first ask JeusDeploymentManager.getModuleType for the type. When they get null back, they throw their own RuntimeException ending in ":module type must be decided".

So the set of supported types exists only as the shape of an if/else chain. Nobody outside can ask about it. A caller that wants to skip archives it cannot edit, or show only the types the editor understands, has to attempt the build and catch a generic RuntimeException. That is clumsy. It also mixes "I cannot handle this" with any real failure thrown from inside a descriptor constructor. It builds a whole descriptor just to find out whether one can be built. The test for the "plain" folder probably expects exactly that exception, which shows that failure-by-exception is currently the only signal.

I want a small query side next to the factory side. That means a static isSupported(ModuleType), a static isSupported(AbstractArchive) and a static getSupportedModuleTypes(). The archive form classifies through JeusDeploymentManager.getModuleType, the same call the one-argument getModuleDescriptor uses. It then defers to the type form, so the two answers cannot drift apart. A null type, whether from an archive that cannot be classified or from a caller, answers false instead of throwing. That is the whole point of a pre-check.

To make the list answerable, I keep the five types in one private static final array, SUPPORTED_TYPES, in the same order as the dispatch. isSupported(ModuleType) walks it and compares with ==, the same identity test the dispatch chain uses. It therefore accepts exactly what the chain accepts. getSupportedModuleTypes returns a clone, so a caller that sorts or overwrites the array it gets cannot change what the facade reports afterwards. The file uses no generics anywhere, so I stay with an array and an index loop rather than a collection.

I considered driving the dispatch itself from the array, to leave a single source of truth. The five branches call five different constructors, though. Turning that into a table would need reflection or a small factory interface per type, which is far more machinery than the gap calls for. Instead I leave the chain as it is. A comment on the array and a comment in the else branch tell the next person to keep the two in step. The three-argument method also gets a Javadoc that points to the query methods and states that null and any other type throw.

I also considered making getModuleDescriptor return null for unsupported input, or adding a variant that swallows the exception. The first would break every existing caller. Today an editor, an inspector and the EAR descriptor call the facade for nested modules and assume a non-null IDeployUnit back. The test for the unclassified folder also expects a failure. The second would still construct descriptors and would hide genuine constructor failures. A separate yes/no query leaves getModuleDescriptor's results, exception texts and order of checks exactly as they are.

Take two examples. A caller holding ModuleType.WAR currently learns nothing until it calls getModuleDescriptor(archive, ModuleType.WAR), which reaches the fifth branch and builds a WARModuleDescriptor with isEmbedded false. With the query methods, isSupported(ModuleType.WAR) walks the array, matches at index 4 and returns true without touching any archive. The subsequent build behaves as before. For an archive at a URI ending in "plain" that JeusDeploymentManager cannot classify, getModuleDescriptor(archive) still throws with the message "<uri>:module type must be decided". isSupported(archive) receives the same null type and returns false.

For null passed straight into the two-argument form, getModuleDescriptor(archive, (ModuleType) null) keeps going to the three-argument method. Null matches none of the == tests, so it lands in the else branch and throws "unsupported module type:" plus the last URI segment. Meanwhile isSupported((ModuleType) null) returns false on its first check. The comment I put in the else branch records that null ends up there too, so the Javadoc claim holds.

The class-level comment at the top of the file describes the facade as a builder whose unsupported types throw. I extend it with a sentence saying that the same five types can be queried ahead of time without an exception. The Javadoc of the one-argument method gets a @see pointing at isSupported(AbstractArchive), since that is the pairing a caller scanning archives will want. The Korean class Javadoc describes the factory role and stays correct, so I leave it alone. No import is needed: ModuleType, AbstractArchive and JeusDeploymentManager are already imported.

Tests should pin a few things down. isSupported returns true for each of the five constants and false for null. getSupportedModuleTypes returns five entries in EAR, EJB, CAR, RAR, WAR order. Writing into the returned array does not change a later isSupported answer or a later getSupportedModuleTypes result. isSupported on the unclassified "plain" folder returns false and does not throw, while getModuleDescriptor on the same folder still throws. A useful consistency test: for every type from getSupportedModuleTypes, the three-argument getModuleDescriptor on a suitable archive must not take the unsupported branch. That is what would catch the array and the chain drifting apart later.

One edge is worth noting. isSupported(AbstractArchive) does call JeusDeploymentManager.getModuleType, which probably inspects the archive's contents. So it is cheaper than a full build but not free. A caller that will build right after a true answer classifies the archive twice. That is acceptable for a pre-check, and it keeps the factory methods' signatures and behaviour untouched.

@@ -4,7 +4,8 @@
  * with a RuntimeException naming the archive URI. Every overload ends in the three-argument
  * method. That method picks one of five descriptor classes (EAR, EJB, CAR, RAR, WAR) and passes
  * the embedded flag on; any other type throws. Nothing is cached, so each call builds a new
- * descriptor.
+ * descriptor. The same five types can be queried ahead of time with isSupported, which never
+ * throws and lets a caller skip an archive instead of catching the RuntimeException.
  */
 package com.renmeno.studio.dd.editor.module;
 
@@ -27,8 +28,58 @@
  */
 public class ModuleDescriptorFacade {
 
+    /**
+     * Module types for which a descriptor can be built, in the order they are tested below.
+     * Keep in step with the dispatch in getModuleDescriptor(AbstractArchive, ModuleType, boolean).
+     */
+    private static final ModuleType[] SUPPORTED_TYPES = {
+        ModuleType.EAR, ModuleType.EJB, ModuleType.CAR, ModuleType.RAR, ModuleType.WAR
+    };
+
     public ModuleDescriptorFacade() {
         super();
+    }
+
+    /**
+     * Returns the module types this facade can build a descriptor for. The array is a copy, so
+     * the caller may change it freely.
+     * 
+     * @return supported module types
+     */
+    static public ModuleType[] getSupportedModuleTypes() {
+        return (ModuleType[]) SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getModuleDescriptor accepts the given type. A null type is not supported.
+     * 
+     * @param type
+     *            module type, may be null
+     * @return true if a descriptor can be built for the type
+     */
+    static public boolean isSupported(ModuleType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the archive can be turned into a descriptor. The type is decided by
+     * JeusDeploymentManager as in getModuleDescriptor(AbstractArchive); an archive whose type
+     * cannot be decided is reported as unsupported instead of causing an exception.
+     * 
+     * @param archive
+     *            archive
+     * @return true if getModuleDescriptor(archive) would pick a descriptor class for it
+     */
+    static public boolean isSupported(AbstractArchive archive) {
+        return isSupported(JeusDeploymentManager.getModuleType(archive));
     }
 
     /**
@@ -38,6 +89,7 @@
      * @param archive
      *            archive
      * @return 해당하는 Module descriptor.
+     * @see #isSupported(AbstractArchive)
      */
     static public IDeployUnit getModuleDescriptor(AbstractArchive archive) {
         // A null type means the archive could not be classified; it fails here instead of reaching
@@ -66,6 +118,10 @@
         return getModuleDescriptor(archive, type, false);
     }
     
+    /**
+     * Builds the descriptor for one of the types listed by getSupportedModuleTypes(). Any other
+     * type, null included, throws a RuntimeException; use isSupported(ModuleType) to check first.
+     */
     static public IDeployUnit getModuleDescriptor(AbstractArchive archive, 
                                                   ModuleType type, 
                                                   boolean isEmbedded) {
@@ -89,6 +145,8 @@
             md = new WARModuleDescriptor(archive, isEmbedded);
 
         } else {
+            // Reached for every type that isSupported(ModuleType) reports as false, null included;
+            // keep this chain in step with SUPPORTED_TYPES.
             String uri = archive.getArchiveUri();
             // The message keeps only the text after the last Constants.FS; with no separator,
             // lastIndexOf gives -1 and substring(0) keeps the whole uri.
